The playlist manager tests check only a few paths: an expand that always saves, a load a full hour past the one-day limit, and single failures with nothing after them. Several things the manager promises are never checked. Nothing shows that an expand without the save flag leaves the disk alone, or that the saved timestamp is the time of the save. Nothing checks the other side of the age limit, or that max age 0 accepts a week-old list. Nothing checks that a damaged file or a cancel can be recovered from. These tests should be added.

The tests drive the manager one intent at a time through run(), which builds a fresh service instance, calls onHandleIntent directly, idles the main looper and returns the broadcast names with the PAGE prefix stripped. The cancel test is the one exception and drives an instance by hand. Every test builds its EXPAND through expandIntent(), and that helper always puts SAVE_AFTER_EXPANDING as true. So the manager's branch for an expand without a save never runs under test, even though the flag is clearly meant to turn the save off.

The age handling is checked from one side only. aPlaylistSavedMoreThanADayAgoIsStale backdates the saved JSON by DAY plus 3600000 ms and expects PLAYLIST_NOT_LOADED under loadIntent(DAY). savedPlaylistLoadsFreshOnTheNextStart loads a file written moments earlier. Nothing shows that a file close to the limit but inside it still loads. If the comparison were inverted, or compared against a much smaller window, both tests would still pass, as long as "just written" stayed on the right side. The stale test also shows that createLoadIntent (max age 0) loads a list that is a little over a day old. It does not show that "any age" really means any age.

Nothing checks the timestamp itself. The stale test treats "timestamp" as milliseconds, since it writes System.currentTimeMillis() minus a millisecond offset. But no test confirms that the manager writes the time of the save there, and not zero, a stale value or seconds. A wrong stamp would make every later load either fresh forever or stale at once. Only the round-trip through backdating would hint at it.

The failure tests stop at the failure. aDamagedPlaylistIsAnErrorNotALoadStillUnderWay and anAbsentPlaylistIsNotFound check the broadcast and the status but not the static slot. The stale test does assert that the slot stays null. A failed load that left some half-parsed list in getCurrentPlaylist() would slip past the damaged-file test. The cancel test checks that the cancelled expand keeps its seed. It does not check that the cancel is used up by that expand, so a pending cancel that leaked into the next request would go unnoticed.

I want to cover all of this without copying the file-rewriting block from the stale test into three places. So the first part is a small rework of the helpers. expandIntent() becomes a thin call to expandIntent(boolean saveAfterExpanding), which is the old body with the flag passed through. Existing callers keep getting true, and the comment on the flag now says what false does. Next to status() I add savedJson(), which reads the file under getFilesDir as a JSONObject the way the stale test did. I also add backdateSave(long ageMillis), which sets "timestamp" to System.currentTimeMillis() minus the age and writes the JSON back with the same FileOutputStream and UTF-8 bytes. The stale test then shrinks to backdateSave(DAY + HOUR). I add a HOUR constant of 3600000L beside DAY, so the two boundary tests read as DAY + HOUR and DAY - HOUR and not as bare numbers. The stored format does not change: backdateSave rewrites only the one key the stale test already rewrote.

I considered changing loadIntent or run() to cover these paths, for example by letting run() keep broadcasts between calls. But run() clearing the list is what keeps each assertion about one intent honest, and the existing tests depend on it. So the new cases call run() as it is. The one that needs a hand-driven instance clears broadcasts itself before calling run().

The first new case, expandWithoutSavingKeepsTheListInMemoryOnly, runs expandIntent(false). It expects only PLAYLIST_EXPANDED, with the expanded list in the static slot ("Garden Talk", three items, MANUAL kept from the seed) and no file under getFilesDir. It then empties the slot and loads with DAY. That should be PLAYLIST_NOT_LOADED with NOT_FOUND, the same as the absent-file test, because nothing was written. Today the same intent with true gives PLAYLIST_EXPANDED then PLAYLIST_SAVED and a file. The only difference in input is the flag, so this pins the flag down.

The second, theSavedFileCarriesTheTimeOfTheSave, reads System.currentTimeMillis() before and after run(expandIntent()). It then requires savedJson().getLong("timestamp") to lie between the two readings. That rules out seconds, a zero stamp or a stamp from before the call. The check cannot be flaky, because both bounds are inclusive and taken on the same clock.

The boundary case, aPlaylistSavedJustUnderADayAgoIsStillFresh, is the mirror of the stale test. After an expand it backdates by DAY - HOUR, which is 82800000 ms, and loads with loadIntent(DAY). Against the existing DAY + HOUR, which is 90000000 ms and refused, the new input should give PLAYLIST_LOADED and FRESH, with the same items as the list that was saved. The hour on either side is far larger than the time the test takes, so nothing near the exact limit depends on timing.

maxAgeZeroLoadsAWeekOldPlaylist backdates by 7 * DAY. It first confirms that loadIntent(DAY) refuses the file with PLAYLIST_NOT_LOADED and STALE. Then it loads through createLoadIntent(app, FILE) and expects PLAYLIST_LOADED, with a list that matches and has the same items as the saved one. This takes the stale test's "any age will do" from a file one hour over the limit to one six days over it.

For the failures, the damaged and absent tests each gain an assertNull on getCurrentPlaylist(), the same check the stale test already makes. Both start from the slot reset to null in listen(), so a null afterwards means the failed load put nothing there. A new aFreshExpandReplacesADamagedPlaylist writes the same truncated file. It checks ERROR_LOADING, then runs a normal expand and expects PLAYLIST_EXPANDED and PLAYLIST_SAVED with status SAVED. A load with DAY must then give PLAYLIST_LOADED, FRESH and the expanded items. So the damaged file is overwritten and does not block the page for good.

aCancelOnlyStopsTheExpandItReached repeats the cancel test's hand-driven sequence on one instance: onStartCommand with CANCEL, then onHandleIntent with the expand. It destroys that instance, then checks the single broadcast carrying CANCELLED_EXPANDING and clears broadcasts. A following run(expandIntent()) goes to a new instance, as the next startService would. It should give PLAYLIST_EXPANDED and PLAYLIST_SAVED, status SAVED, three items and a file on disk. That holds if the pending cancel belongs to the instance. It probably does, because the existing cancel test goes through onStartCommand on a single object. If it were static, this test is exactly where that would show.

The new tests rely on the same things as the existing ones. Each test starts with no saved file, which the absent-file test already assumes. listen() resets the slot. Every new case either calls only run() or leaves broadcasts empty before run(). No existing assertion is dropped or loosened. The stale test keeps its STALE, null-slot and createLoadIntent checks, only with the backdating done by the shared helper.

@@ -46,6 +46,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3600000, the margin either side of DAY in the
+     * age tests.
+     */
+    private static final long HOUR = 3600000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -89,6 +94,11 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /** An EXPAND as the page sends it, saving afterwards only when saveAfterExpanding is set. */
+    private Intent expandIntent(boolean saveAfterExpanding) {
         // As the page's expandPlaylist does it: the seed in the static slot, the arrays as ids.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.id = "Podcast_1596872386_8a82cd79b2/podcast_playlist_1";
@@ -103,9 +113,10 @@
         i.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast_1596872386_8a82cd79b2_track_descriptions);
         i.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast_1596872386_8a82cd79b2_track_types);
         i.putExtra(EXTRA + "FILENAME", FILE);
-        // With this flag the expand is followed by a save, which shows up as PLAYLIST_SAVED after
-        // PLAYLIST_EXPANDED.
-        i.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With this flag set the expand is followed by a save, which shows up as PLAYLIST_SAVED
+        // after PLAYLIST_EXPANDED; with it clear only PLAYLIST_EXPANDED is sent and no file is
+        // written.
+        i.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return i;
     }
 
@@ -120,6 +131,24 @@
 
     private PlaylistStatus status() {
         return Podcast_1596872386_8a82cd79b2_PlaylistManager.readStatus(app);
+    }
+
+    /** The saved file under getFilesDir, parsed as the JSON the manager wrote. */
+    private JSONObject savedJson() throws Exception {
+        File file = new File(app.getFilesDir(), FILE);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rewrites the saved file's timestamp so the save looks ageMillis milliseconds old, leaving
+     * the rest of the JSON as the manager wrote it.
+     */
+    private void backdateSave(long ageMillis) throws Exception {
+        JSONObject json = savedJson();
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), FILE))) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -150,6 +179,32 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheListInMemoryOnly() {
+        assertEquals(List.of("PLAYLIST_EXPANDED"), run(expandIntent(false)));
+        Playlist p = Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Garden Talk", p.name);
+        assertEquals(3, p.size());
+        assertEquals(Playlist.LoadMode.MANUAL, p.loadMode);
+        // Without the flag nothing reaches the files directory, so a LOAD afterwards finds nothing.
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        Podcast_1596872386_8a82cd79b2_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(loadIntent(DAY)));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+    }
+
+    @Test
+    public void theSavedFileCarriesTheTimeOfTheSave() throws Exception {
+        long before = System.currentTimeMillis();
+        run(expandIntent());
+        long after = System.currentTimeMillis();
+        // The age checks compare against this stamp, so it has to be the save's own time in
+        // milliseconds.
+        long stamp = savedJson().getLong("timestamp");
+        assertTrue(before <= stamp);
+        assertTrue(stamp <= after);
+    }
+
+    @Test
     public void savedPlaylistLoadsFreshOnTheNextStart() {
         run(expandIntent());
         Playlist saved = Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist();
@@ -170,14 +225,9 @@
     @Test
     public void aPlaylistSavedMoreThanADayAgoIsStale() throws Exception {
         run(expandIntent());
-        File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Backdates the save by a day and an hour, 86400000 + 3600000 ms, so a DAY limit rejects
         // it by one hour.
-        json.put("timestamp", System.currentTimeMillis() - DAY - 3600000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdateSave(DAY + HOUR);
         Podcast_1596872386_8a82cd79b2_PlaylistManager.setCurrentPlaylist(null);
 
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(loadIntent(DAY)));
@@ -189,6 +239,35 @@
     }
 
     @Test
+    public void aPlaylistSavedJustUnderADayAgoIsStillFresh() throws Exception {
+        run(expandIntent());
+        Playlist saved = Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist();
+        // An hour inside the limit: the same DAY that refuses DAY + HOUR accepts DAY - HOUR.
+        backdateSave(DAY - HOUR);
+        Podcast_1596872386_8a82cd79b2_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(List.of("PLAYLIST_LOADED"), run(loadIntent(DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist().hasSameItems(saved));
+    }
+
+    @Test
+    public void maxAgeZeroLoadsAWeekOldPlaylist() throws Exception {
+        run(expandIntent());
+        Playlist saved = Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist();
+        backdateSave(7 * DAY);
+        Podcast_1596872386_8a82cd79b2_PlaylistManager.setCurrentPlaylist(null);
+
+        // A DAY limit refuses it; the page's own load intent, with max age 0, does not.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(loadIntent(DAY)));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertEquals(List.of("PLAYLIST_LOADED"), run(Podcast_1596872386_8a82cd79b2_PlaylistManager.createLoadIntent(app, FILE)));
+        Playlist loaded = Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.matches(saved));
+        assertTrue(loaded.hasSameItems(saved));
+    }
+
+    @Test
     public void aDamagedPlaylistIsAnErrorNotALoadStillUnderWay() throws Exception {
         // A file cut off after its first key cannot be parsed.
         Files.write(new File(app.getFilesDir(), FILE).toPath(), "{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
@@ -196,6 +275,8 @@
         // ERROR_LOADING sets a damaged file apart from a missing one, which the next test reports
         // as NOT_FOUND.
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        // Nothing half-parsed is left in the static slot.
+        assertNull(Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -203,6 +284,24 @@
         // Relies on no saved file being present when the test starts.
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(loadIntent(DAY)));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertNull(Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aFreshExpandReplacesADamagedPlaylist() throws Exception {
+        Files.write(new File(app.getFilesDir(), FILE).toPath(), "{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
+        run(loadIntent(DAY));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+
+        // The damaged file does not block the page: the next expand overwrites it.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent()));
+        assertEquals(PlaylistStatus.SAVED, status());
+        Playlist saved = Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist();
+        Podcast_1596872386_8a82cd79b2_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(List.of("PLAYLIST_LOADED"), run(loadIntent(DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist().hasSameItems(saved));
     }
 
     @Test
@@ -225,4 +324,24 @@
         assertSame(seed, Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist());
         assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
+
+    @Test
+    public void aCancelOnlyStopsTheExpandItReached() {
+        Intent expand = expandIntent();
+        Podcast_1596872386_8a82cd79b2_PlaylistManager manager = Robolectric.buildService(Podcast_1596872386_8a82cd79b2_PlaylistManager.class, expand).create().get();
+        manager.onStartCommand(new Intent(PAGE + "action.CANCEL", null, app, Podcast_1596872386_8a82cd79b2_PlaylistManager.class), 0, 1);
+        manager.onHandleIntent(expand);
+        manager.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        // Cleared so run() below reports only its own broadcasts.
+        broadcasts.clear();
+
+        // A new instance, as the next startService would give, has no cancel pending.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent()));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(3, Podcast_1596872386_8a82cd79b2_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(new File(app.getFilesDir(), FILE).exists());
+    }
 }
